Once a backup starts, the progress dialog cannot be closed and the copy cannot be interrupted. For large data folders the user is stuck watching the bar until every file has been copied. Backups should be stoppable from the progress dialog with a standard cancel button. A stopped backup must not leave a half-written backup behind that could later be restored by mistake. Restores must keep running to the end, because a half-restored data folder is worse than either state. Other code should also be able to stop a running backup.

Today the task builds a horizontal ProgressDialog in its constructor and marks it not cancelable. It has a title and a message and nothing else. The copy itself happens in copyDirectory, which recurses over the source tree and copies each file in 1024-byte chunks. Nothing in that path looks at any stop condition. Once doInBackground is running, it keeps going until the whole tree is copied or an IOException ends it. The user has no control at all.

The dialog is the natural place for a stop control. ProgressDialog is an AlertDialog, so it accepts a negative button through setButton with DialogInterface.BUTTON_NEGATIVE. For the label I use the platform's own android.R.string.cancel through ctx.getString. That way I don't need a new string resource or any new text. It also reads correctly in every locale without touching the existing message handling.

I only want this for backups. For a restore, the caller in GB passes false and points the target at the app's data folder. copyDirectory wipes an existing target with GB.DeleteDirectory2 before it copies the children. Stopping a restore half way would leave the data folder partly replaced, which is worse than either finishing or never starting. So the constructor adds the button only when isBackup is true. The public stop method also refuses to do anything for a restore.

The stop itself needs a signal that copyDirectory can check cheaply from the background thread. The obvious choice would be AsyncTask's own isCancelled(). The file already calls cancel(true) in onPreExecute when CountFiles throws, though. In that case doInBackground never runs and no copy happens. I don't want to change that path. So I add a separate volatile boolean, stopRequested, that only the new stop path sets. Volatile is enough because it is written on the UI thread and read on the worker thread, and nothing else is combined with it.

The stop path is a small public method, stopCopy. The button's listener calls it, and so can an activity that wants to end a backup, for example when it is going away. It returns false for a restore or for a task whose status is already FINISHED. Otherwise it sets the flag and calls cancel(false). I pass false rather than true because I don't want to interrupt the worker thread in the middle of a stream write. The copy loop sees the flag within one 1024-byte chunk anyway. Calling cancel also means AsyncTask delivers onCancelled instead of onPostExecute. The existing onCancelled already dismisses the dialog if it is still showing and shows its failure toast, so I leave it alone. The button click itself already dismisses the dialog, which is the standard AlertDialog behaviour.

Inside copyDirectory there are two places to check. In the directory branch, the loop over children returns as soon as stopRequested is set, so no further subtrees are entered. In the file branch, a file is not started at all if the flag is already set. The read loop's condition becomes !stopRequested && (len = in.read(buf)) > 0. Java's definite-assignment rules still accept len inside the body, because it is assigned whenever the whole condition is true. After the try-with-resources block closes both streams, a local complete flag tells whether the file was copied to the end. If it was not, the partial target file is deleted and the method returns without publishing progress. publishProgress therefore still counts only fully copied files, as it does now.

doInBackground sets done to !stopRequested instead of plain true after copyDirectory returns. When a stop was requested, it then calls GB.DeleteDirectory2 on the target. This is the same helper copyDirectory already uses on an existing target, called the same way with a File. Doing the deletion here keeps the disk work on the worker thread rather than in onCancelled on the UI thread. It also means the deletion happens no matter which level of the recursion noticed the flag.

Why delete the whole backup rather than keep what was copied? copyDirectory already deleted any earlier backup at the target before copying, so the old backup is gone either way. The cleanup does not lose anything the user still had. A partial backup, on the other hand, would look like a real one, and a later restore from it would silently drop everything that was not copied. An absent backup is the honest state.

Take a backup of a source folder holding three files, where the user taps the cancel button while the second file is being copied. With the present lines there is no button, so all three files are copied and onPostExecute shows its success toast. With the new lines, the read loop for the second file stops on the next chunk. That file is deleted and the children loop returns before the third file. doInBackground then removes the target folder, and onCancelled dismisses the dialog and shows its toast. The progress bar last showed 1, for the first file.

Take a restore of the same folder. With both the present and the new lines there is no button on the dialog. stopRequested stays false, so every check in copyDirectory is a no-op. All three files are copied, progress reaches 3, and onPostExecute runs followed by the restart toast. Nothing about restores changes.

There is one narrow race. The user can press the button after doInBackground has finished its stopRequested check but before the result is delivered. In that case cancel(false) still marks the task cancelled and onCancelled runs, yet the backup on disk is complete. The worst outcome is a cancel toast for a backup that actually exists. That is harmless, and the status check in stopCopy keeps it from happening once the task has finished.

The onPreExecute failure path keeps its current behaviour, because it never touches stopRequested. The dialog also stays non-cancelable through the back key. The only way out is the explicit button, so an accidental back press cannot discard a backup. The caller in GB builds a restore task with the same four-argument constructor. It compiles unchanged and gets exactly what it gets today.

A test should pin down four things. First, a backup stopped mid-way leaves no target folder and does not reach onPostExecute. Second, a file cut off mid-copy never survives on its own. Third, stopCopy returns false for a restore task and for a finished task. Fourth, a restore runs to completion with the same progress count as before. A check that the cancel(true) path in onPreExecute still copies nothing, as it does today, would guard the choice of a separate flag.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -31,6 +32,8 @@
 	boolean done = false;
 	boolean isBackup = false;
 	int max = 0;
+	// set when the user (or a caller) asks a running backup to stop
+	volatile boolean stopRequested = false;
 
 
 	public GBAsyncTask(Context ctx, boolean backup, File source, File target)
@@ -56,12 +59,41 @@
 		dialog.setTitle(strtitle);
 		dialog.setMessage(strmsg);
 
+		if (isBackup)
+		{
+			// Backups can be stopped from the dialog. A half finished
+			// restore would leave the app data in a mixed state, so
+			// restores always run to the end.
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							stopCopy();
+						}
+					});
+		}
+
 		sourceLocation = source;
 		targetLocation = target;
 	}
 
 	private String getString(String name) {
 		return GB.getString(name, ctx);
+	}
+
+	/**
+	 * Asks a running backup to stop. The copy ends after the current
+	 * chunk, the incomplete backup is removed and onCancelled is called.
+	 * Restores cannot be stopped.
+	 *
+	 * @return true if the stop request was accepted
+	 */
+	public boolean stopCopy() {
+		if (!isBackup || getStatus() == Status.FINISHED) {
+			return false;
+		}
+		stopRequested = true;
+		return cancel(false);
 	}
 
 	private static int decodeInt(int k) {
@@ -120,17 +152,30 @@
 			}
 			String[] children = sourceLocation.list();
 			for (int i = 0; i < children.length; i++) {
+				if (stopRequested) {
+					return;
+				}
 				copyDirectory(new File(sourceLocation, children[i]), new File(targetLocation, children[i]));
 			}
 		}
 		else {
+			if (stopRequested) {
+				return;
+			}
+			boolean complete = false;
 			try (InputStream in = new FileInputStream(sourceLocation);
 				 OutputStream out = new FileOutputStream(targetLocation)) {
 				byte[] buf = new byte[1024];
 				int len;
-				while ((len = in.read(buf)) > 0) {
+				while (!stopRequested && (len = in.read(buf)) > 0) {
 					out.write(buf, 0, len);
 				}
+				complete = !stopRequested;
+			}
+			if (!complete) {
+				// the copy of this file was stopped half way
+				targetLocation.delete();
+				return;
 			}
 			publishProgress(++progress);
 		}
@@ -140,9 +185,14 @@
 	protected Integer doInBackground(File...params) {
 			try {
 				copyDirectory(sourceLocation, targetLocation);
-				done = true;
+				done = !stopRequested;
 			} catch (IOException e) {
 				done = false;
+			}
+			if (stopRequested) {
+				// an interrupted backup is incomplete and must not be
+				// restored later, so remove what was copied so far
+				GB.DeleteDirectory2(targetLocation);
 			}
 			return null;
 	}
